When the article screen is left with back, it always returns to whatever screen opened it. That is wrong for an article opened out of context, for example from a reminder or a home card, where the reader would be better served by the full article list. Let callers ask for this with an optional boolean argument named BACK_TO_ALL_ARTICLES. When it is true, leaving the article lands on the all-articles list, and back from there must not reopen the article just left. Without the argument, leaving works exactly as it does today.

The fragment handles leaving in one spot. The view model sends ArticleEvent.NavigateBack when the article history is empty, and onFragmentEvent answers with findNavController().popBackStack(). The UI's own back is turned into BackPressed a few lines above, and the header comment says the system back becomes BackPressed too, so both presses go through the view model before anything is popped. That split is good and I want to keep it: the view model decides when to leave, and the fragment decides where leaving goes.

The gap is in the second half. A plain popBackStack can only reveal the screen underneath, so the opener dictates the exit. If the article sits on top of some home screen, back goes home, even when the caller knows the user arrived without browsing and would gain more from the list. The documented argument is only "ARTICLE", the article JSON, so a caller has no way to say so. The fragment already knows the way to the list, because ShowAllArticles navigates to R.id.E7.

I make the choice a second, optional argument instead of a new event or a field in the article JSON. A new ArticleEvent would push a navigation concern into the view model, and its type lives outside this file. The JSON describes an article, not how the screen was reached, and changing its shape could affect whoever else encodes or stores it. A boolean beside "ARTICLE" touches neither, and because fragment arguments survive recreation, the choice still holds if the process is killed while the article is open.

The default has to stay precisely as it is. I read the flag with arguments?.getBoolean and compare against true, so missing arguments, a missing key and an explicit false all take the branch with the same popBackStack call as today. With a back stack of home then article, NavigateBack currently leaves home on top. Under the new lines that same input without the flag still leaves home on top.

With the flag set, the same stack of home then article gives a different result: the article is removed and the list takes its place, leaving home then list. Back from the list then reaches home, not the article. That is why I use popUpTo on R.id.L1 with inclusive set to true and not the bare navigate that ShowAllArticles uses. A bare navigate would leave home, article, list, and pressing back would bounce the user into the article they have just left.

There is a second case to handle, where the list is already beneath the article. Take list, then some other screen, then article. Replacing the article would leave list, other screen, list, with two copies of the same destination. So I first try popBackStack(R.id.E7, false), which returns to the existing entry and leaves just the list on the stack. It also keeps that entry instead of building a new one, so whatever state it retains should come back with it. The screen in between is dropped, which is what the flag asks for: leaving lands on the list, not on the opener. When no such entry exists, that call returns false without popping anything, and the replacement runs.

A repeated NavigateBack deserves a thought, since two quick presses could deliver two events before the fragment stops collecting. After the first one the list is on top. The second attempt to pop to it has nothing above it to remove, so it should report false and fall through to navigate. With launchSingleTop set, the navigation library reuses the list on top instead of stacking another. The default path has no such protection today, and I leave it alone because changing it is not part of this request.

I deliberately leave ShowAllArticles as it is even when the flag is set. That tap is an explicit request to look at the list from the article, and being able to come back to the reading afterwards is reasonable. The flag speaks only about leaving. FavoriteClick likewise has nothing to do with it.

Callers need the argument name, so it goes in the companion as a public constant next to ARTICLE_KEY, whose value is unchanged. The toolbar code elsewhere reads ArticleFragment.maxToolbarAlpha, and that member stays put as well. The new import is navOptions from the navigation library the file already uses for findNavController. The comments need care too: the one saying the back stack is popped would no longer cover every case, and the header and class description should mention the fragment's choice and the new argument.

A test should use a TestNavHostController and drive NavigateBack with several stacks. Home then article without the flag, and again with it explicitly false, should end on home. With the flag true it should end on home then list, with no article left. List, other, article with the flag true should end on the single original list. Sending the event twice with the flag true should still leave only one list on top.

@@ -2,9 +2,10 @@
  * Hosts the article reader in a ComposeView. The JSON argument is decoded in onCreate and sent to
  * the view model as the Initial event. The view model's one-off ArticleEvent flow is routed to
  * onFragmentEvent, which the composable also calls directly. Both the system back and the UI's
- * back become BackPressed, so the view model, not this fragment, decides when to leave. The native
- * ad container is created lazily and reused across compositions, so it is detached from any
- * earlier parent before AndroidView adopts it.
+ * back become BackPressed, so the view model, not this fragment, decides when to leave. Where
+ * leaving leads is decided here: to the previous screen, or to the list of all articles if the
+ * caller asked for that in the arguments. The native ad container is created lazily and reused
+ * across compositions, so it is detached from any earlier parent before AndroidView adopts it.
  */
 package com.cyvodex.pregnancytracker.ui.articleFragment
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.cyvodex.ad.AdCallbackProvider
 import com.cyvodex.ad.AdZones
 import com.cyvodex.ad.AppTheme
@@ -37,6 +39,10 @@
 /**
  * The article screen (destination R.id.L1). Its argument "ARTICLE" is the JSON of an
  * [ArticleWeekAndCategory]; the reader itself is [ArticleContent].
+ *
+ * The optional boolean argument "BACK_TO_ALL_ARTICLES" makes leaving the article lead to the list
+ * of all articles instead of the screen it was opened from. It suits an article that is opened
+ * out of context, where the previous screen has little to do with reading.
  */
 class ArticleFragment : Fragment() {
 
@@ -108,12 +114,33 @@
             // The UI's back takes the same BackPressed path as the system back, so the article
             // history is walked before leaving.
             ArticleEvent.Back -> viewModel.handleEvent(ArticleUiEvent.BackPressed)
-            // Sent by the view model when the history is empty; only then is the navigation back
-            // stack popped.
-            ArticleEvent.NavigateBack -> findNavController().popBackStack()
+            // Sent by the view model when the history is empty; only then is the article left.
+            ArticleEvent.NavigateBack -> leaveArticle()
             ArticleEvent.ShowAllArticles -> findNavController().navigate(R.id.E7)
             ArticleEvent.FavoriteClick -> findNavController().navigate(R.id.paywallFragment)
         }
+    }
+
+    /**
+     * Leaves the reader. By default the previous screen comes back; with
+     * [BACK_TO_ALL_ARTICLES_KEY] set, the user lands on the list of all articles instead.
+     */
+    private fun leaveArticle() {
+        val navController = findNavController()
+        if (arguments?.getBoolean(BACK_TO_ALL_ARTICLES_KEY) != true) {
+            navController.popBackStack()
+            return
+        }
+        // A list that is already on the back stack is returned to, so there are never two of them
+        // around the article. Screens between the list and the article are dropped.
+        if (navController.popBackStack(R.id.E7, false)) return
+        // Otherwise the list takes the article's place, so back from the list does not reopen the
+        // article. Single top keeps a repeated event from stacking a second list.
+        val options = navOptions {
+            popUpTo(R.id.L1) { inclusive = true }
+            launchSingleTop = true
+        }
+        navController.navigate(R.id.E7, null, options)
     }
 
     companion object {
@@ -122,6 +149,12 @@
          */
         const val ARTICLE_KEY = "ARTICLE"
 
+        /**
+         * The name of the optional boolean argument that makes leaving the article lead to the
+         * list of all articles. Absent or false, leaving returns to the previous screen.
+         */
+        const val BACK_TO_ALL_ARTICLES_KEY = "BACK_TO_ALL_ARTICLES"
+
         /** The toolbar's background alpha once the article has scrolled 200 px. */
         const val maxToolbarAlpha = 1f
     }
